A task group from the SCM task endpoints arrives with a task count and per-state counts (complete, failed, in-progress, pending), but the model offers nothing beyond the raw numbers. Every screen that wants to show how far a group has got has to add the counts up itself, decide what to do when the server sends no state counts or a zero task count, and notice when the total and the per-state counts disagree. The model should provide a finished share from 0 to 1 and a way to tell whether the counts agree, without changing the stored fields or the JSON mapping.

Today the class is a plain Gson holder. It has a getter and setter per field, and the nested StateStats does the same for its four counters. The header comment says outright that no method ties the fields to each other. The comment on tasksCount says that a mismatch between tasks_count and the sum of the StateStats counts is stored unchanged. Both describe a real gap. The model knows everything needed to say how far along a group is, but any caller that fetches a group through the single or paginated task group calls has to work that out again on its own.

I want two derived views, each placed where its data lives. StateStats gets a total, the sum of complete, failed, inProgress and pending. It also gets a finished count, complete plus failed, because both of those are end states. A failed task is no longer running, so for a progress indicator it counts as done. TaskGroup then gets a progress value and a consistency check, both built on those two helpers. Putting the sums on StateStats keeps the addition next to the fields. TaskGroup never reaches into the inner class's private counters, which would be legal in Java but awkward.

There is another option. A caller could rely on the completed flag, or compare completedAt against startedAt. The comment on completed warns that the flag is independent of completed_at and defaults to false when the key is missing, so it cannot carry partial progress. The timestamps are raw strings with no parsing here, and adding date handling would be a far larger change than the problem needs. The counts are the only fields that express partial progress, so I build on them.

For the denominator I prefer tasksCount, since that is the server's own statement of how many tasks the group holds. If tasksCount is 0, which is also what Gson leaves when the key is absent, I fall back to the StateStats total. If stateStats itself is null, because the server omitted state_stats, progress is 0. If the denominator still ends up at or below zero, progress is also 0, so there is no division by zero and no NaN. A mismatched tasksCount smaller than the finished count could push the ratio above 1, so I cap the result with Math.min at 1. A progress bar should never overflow.

The consistency check returns true only when stateStats is present and its total equals tasksCount. A group with no state_stats at all is reported as inconsistent rather than trivially fine. I think that is the safer answer for a caller deciding whether to trust the breakdown.

Here are three examples. With the comment's own case, tasks_count 10 and 6 complete, 1 failed, 2 in-progress and 1 pending, the total is 10 and the finished count is 7. Progress is 0.7 and the counts are consistent. Right now a caller gets only the individual getters and has to do all of that itself. With tasks_count missing (so 0) and 3 complete plus 1 pending, the denominator falls back to 4 and progress is 0.75, but the check is false. With tasks_count 5 and 6 complete, the raw ratio would be 1.2. It comes out as 1, and the check is false.

Nothing about deserialization changes. Gson maps fields, and the new members are methods only, so the JSON keys, the in-progress annotation and the stored values stay exactly as they are. The calls that return TaskGroup keep compiling and returning the same objects. Two comments become inaccurate and need mending. The header's "no method ties the fields to each other" is no longer true, and the tasksCount note should say that the value is still not checked when it is read, but can now be compared through the new check.

A test should deserialize the sample above and assert progress 0.7 with consistent counts. It should cover the zero tasks_count fallback, a null state_stats giving 0 and an inconsistent result, an all-zero group giving 0 rather than NaN, and the cap at 1 for an undersized tasks_count. It should also assert that in-progress still lands in getInProgress, so the total includes it.

@@ -1,8 +1,8 @@
 /*
  * Gson model that sums up a group of tasks: codes affected, a completion flag and time, a
  * reference, a start time, a task count and a nested StateStats with counts per state. Timestamps
- * stay as raw strings. No method ties the fields to each other, so completed, tasks_count and the
- * StateStats counts are only what the server reports.
+ * stay as raw strings. The stored fields are only what the server reports; the progress helpers
+ * below derive values from them without changing or correcting any field.
  */
 package com.melletra.mobile.android_api.model.QA;
 
@@ -33,9 +33,9 @@
     @Expose
     private StateStats stateStats;
     /**
-     * tasks_count is not checked against the sum of the StateStats counts. For example, 10 tasks
-     * with 6 complete, 1 failed, 2 in-progress and 1 pending add up, but a mismatch is stored
-     * unchanged.
+     * tasks_count is not checked against the sum of the StateStats counts when it is read. For
+     * example, 10 tasks with 6 complete, 1 failed, 2 in-progress and 1 pending add up, but a
+     * mismatch is stored unchanged; hasConsistentCounts() reports whether the two agree.
      */
     @SerializedName("tasks_count")
     @Expose
@@ -67,6 +67,30 @@
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Returns true when state_stats is present and its counts add up to tasks_count.
+     */
+    public boolean hasConsistentCounts() {
+        return stateStats != null && stateStats.getTotal() == tasksCount;
+    }
+
+    /**
+     * Returns the share of tasks that have finished (complete or failed) as a value from 0 to 1.
+     * tasks_count is the denominator; when it is 0 the StateStats total is used instead. Without
+     * state_stats, or with nothing to divide by, the result is 0. A result above 1, which a
+     * mismatched tasks_count could give, is capped at 1.
+     */
+    public float getProgress() {
+        if (stateStats == null) {
+            return 0f;
+        }
+        int total = tasksCount > 0 ? tasksCount : stateStats.getTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) stateStats.getFinished() / total);
     }
 
     public void setCodesAffected(int codesAffected) {
@@ -132,6 +156,20 @@
             return pending;
         }
 
+        /**
+         * Returns the sum of all four state counts.
+         */
+        public int getTotal() {
+            return complete + failed + inProgress + pending;
+        }
+
+        /**
+         * Returns the number of tasks that reached an end state, complete or failed.
+         */
+        public int getFinished() {
+            return complete + failed;
+        }
+
         public void setComplete(int complete) {
             this.complete = complete;
         }
